The server picker sheet does not treat an unconfirmed choice as temporary. If someone taps another server and then closes the sheet without confirming, the same sheet shows that server as selected the next time it opens, although the app still uses the old one. The screen that opened the sheet also cannot tell whether the server really changed.

Closing without confirming should discard the choice. The opening screen should be able to learn of a real switch, including the previous and new index, once the switch is complete. Confirming the current server should not count as a switch. Existing callers must keep working unchanged.

The sheet works with two values: the index stored under `server_select`, which is the confirmed choice, and `selectInt`, which is what the user has tapped. Today they are brought together in only two places. The `init` block copies the stored index into `selectInt` when the dialog object is constructed, and `confirm` writes `selectInt` back to storage. Nothing handles the other way a session can end, where the user taps something and then closes the sheet by pressing back, touching outside or swiping down.

A concrete case shows the fault. The stored index is 0 and the user taps the option that calls `setSelect(2)`, then swipes the sheet away. Storage still holds 0 and `setGlobalDomain` has not been called, but `selectInt` stays at 2. If the same dialog object is shown again, `init` does not run again, so the sheet presents 2 as the selection. Someone who then presses confirm to keep things as they are actually moves the app to server 2. With the new code, `selectInt` goes back to 0 as the sheet closes, so the next opening shows 0 and confirming keeps 0. `LoginActivity` keeps the dialog in a `val`; whether it shows that object more than once still has to be checked, but the class should behave correctly either way.

The second gap is on the caller's side. `confirm` saves the index, switches the domain, calls `setInstance` and dismisses, and it tells nobody that it did so. A host could register an ordinary dismiss listener, but that fires for a confirmed and an abandoned choice alike. The host would have to read the storage key before and after to tell them apart. A login screen probably has state that belongs to one server, so it is a natural place to want this signal.

For discarding the choice I override `onStop`, which `Dialog` calls whenever a showing dialog is dismissed, however that happens. A cancel listener would be the obvious alternative, but a dialog has only one slot for it, so a caller setting its own would silently disable the reset. It would also miss a plain `dismiss()` from outside. Resetting in `onStart` would cover reopening too, but it would overwrite a `setSelect` call made between construction and `show()`, which works today. With `onStop` that preselection still survives until the sheet closes.

Both `init` and `onStop` need the stored index, and `confirm` needs it as the previous value, so I put the read into one private function, `loadSavedServer`. It keeps the present first-use behaviour: when the read returns -1, it writes 0 and returns 0. I read storage each time instead of keeping the active index in a field, because a field would be a third copy of the value and could become stale if another instance of the dialog confirmed a different server.

In `confirm` the order matters. The previous index has to be read before `addInteger` overwrites it, otherwise the two values would always be equal. The notification has to come after `setGlobalDomain`, `setInstance` and `dismiss()`, so that a listener which immediately sends a request or opens another screen finds the new domain set and the sheet closed. I also take the current index before `dismiss()`, so the reported value does not depend on what `onStop` does to `selectInt`. After a confirm that reset is harmless anyway, since storage already holds the chosen index.

With index 0 stored, `setSelect(1)` followed by `confirm()` stores 1, switches the domain, calls `setInstance` and closes the sheet today, and that is all. Under the new code the same steps also call the listener with 0 and 1. If the user confirms 0 while 0 is stored, the listener stays silent, but the save, the domain switch and `setInstance` still run as they do now. I leave those calls unconditional because a confirm on the default index may be the first time the global domain is set, and skipping it could change behaviour. The listener is a nullable property that starts as null, so the existing constructor call compiles and the binding's calls to `setSelect` and `confirm` need no adjustment.

One difference is visible to a caller that already has a dismiss listener: `onStop` runs before that listener is notified, so `selectInt` then holds the saved index and not an abandoned one. That is the intended meaning. Calling `hide()` does not stop the dialog, so a pending choice survives hiding, which seems right because the session has not ended.

Tests should pin down that an abandoned `setSelect(2)` over a stored 0 leaves both storage and `selectInt` at 0 after dismissal, and that the listener is not called. They should also check that confirming 1 over 0 reports exactly one call with 0 and 1, made after the sheet has closed, and that confirming the stored index reports nothing. A last case should start with empty storage and confirm index 2, expecting 0 as the previous value.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a server index. The choice is persisted under server_select.
  * The three strings are labels the bound layout can show, and setSelect changes the pending
  * choice. confirm saves the index, switches RetrofitUrlManager's global domain to
- * getServer(index), calls setInstance on the HttpApi singleton and closes the sheet.
+ * getServer(index), calls setInstance on the HttpApi singleton and closes the sheet. If the index
+ * differs from the one saved before, onServerSwitched is then called with both. Closing the sheet
+ * in any other way drops the pending choice.
  */
 package com.britevio.series.dialog
 
@@ -27,7 +29,15 @@
 
     private var binding: DialogChangeServerLayoutBinding
 
+    // The pending choice. It may differ from the saved index until confirm is called.
     var selectInt = IntObservableField()
+
+    /**
+     * Called when confirm has moved the app to a different server, with the index saved before and
+     * the index saved now. It is not called when the sheet is closed without confirming or when
+     * the confirmed index was already the saved one.
+     */
+    var onServerSwitched: ((previous: Int, current: Int) -> Unit)? = null
 
     var intranetStr = "内网ip（http://192.168.6.93:8081）"
     var publicStr = "公网ip（http://203.0.113.10:8891）"
@@ -47,28 +57,31 @@
         val behavior = BottomSheetBehavior.from(parent)
         // Setting the peek height to the full screen height makes the sheet open fully expanded.
         behavior.peekHeight = ScreenUtils.getScreenHeight(context)
-        val server = SPUtil.getInstance().getInteger("server_select", -1)
-        // On first open nothing is stored yet, so index 0 is written and selected.
-        if (server == -1) {
-            SPUtil.getInstance().addInteger("server_select", 0)
-            selectInt.set(0)
-        } else {
-            selectInt.set(server)
-        }
+        selectInt.set(loadSavedServer())
     }
 
     fun setSelect(index: Int) {
         selectInt.set(index)
     }
 
+    /**
+     * Makes the pending choice the active server and closes the sheet.
+     */
     fun confirm() {
+        // Read before the new index is saved, which overwrites it.
+        val previous = loadSavedServer()
         selectInt.set(selectInt.get())
         SPUtil.getInstance().addInteger("server_select", selectInt.get())
         // The index is saved before the domain switch, so the stored choice matches the active
         // server.
         RetrofitUrlManager.getInstance().setGlobalDomain(getServer(selectInt.get()))
         HttpApi.getInstance().setInstance()
+        val current = selectInt.get()
         dismiss()
+        // Reported last, so the listener runs with the new domain set and the sheet closed.
+        if (current != previous) {
+            onServerSwitched?.invoke(previous, current)
+        }
     }
 
     /**
@@ -80,4 +93,26 @@
         intent.data = Uri.parse(link)
         context.startActivity(intent)
     }
+
+    /**
+     * Runs on every dismissal, whether by confirm, back, an outside touch or a swipe. A choice that
+     * was not confirmed is dropped here, so the sheet reopens on the saved server.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectInt.set(loadSavedServer())
+    }
+
+    /**
+     * Returns the saved server index. On first use nothing is stored yet, so index 0 is written
+     * and returned.
+     */
+    private fun loadSavedServer(): Int {
+        val server = SPUtil.getInstance().getInteger("server_select", -1)
+        if (server == -1) {
+            SPUtil.getInstance().addInteger("server_select", 0)
+            return 0
+        }
+        return server
+    }
 }
